The line width sheet only ever reports a choice to the listener field the caller assigns after creating it. That field is not kept with the fragment. When the system recreates the dialog, for example after a configuration change, the user can still tap a width, and the sheet closes as though the choice was taken, but nothing is reported. The choice should still reach the screen hosting the sheet whenever that host can take it. Callers that set the listener directly must keep getting exactly what they get today.

Today, tapping one of the three width options runs one of three near-identical branches in onClick. Each branch calls dismiss() and then, only if the public listener field is non-null, calls widthSelected with 1, 2 or 3. The close button calls dismiss() and reports nothing. The field's own comment says the problem outright: the caller assigns it after creation, it is not saved with the fragment, and a dialog the system recreates reports nothing. The arguments, and with them INTENT_KEYflag and the highlight, do survive recreation, because the fragment manager restores them. So the user sees a working sheet with the right option marked, taps a width, the sheet closes, and the choice is dropped without any sign.

The root cause is that the fragment has only one way to find its receiver, and that way is a plain Java reference the fragment manager knows nothing about. Android already has receivers that do survive recreation and that a dialog can find for itself. These are the parent fragment when the dialog is shown from a child fragment manager, the target fragment when the caller used setTargetFragment, and the hosting activity. Each of these is rebuilt by the framework and re-linked to the restored dialog. If the dialog looks there when the field is empty, a host that implements KLineWidthSetDialogListener gets the choice whether or not the dialog was recreated.

I want the field to keep full priority. The adapter that opens this sheet assigns an anonymous KLineWidthSetDialogListener to dialog.listener right after show(). That path has to behave exactly as it does now: same code, same order of dismiss and report, and no host consulted when the field is set. So the lookup order is the field first, then getParentFragment(), then getTargetFragment(), then getActivity(). Parent comes before activity because a dialog shown from a child fragment manager belongs more narrowly to that fragment. Target comes next because a caller that set it said explicitly where results go. Activity is the widest fallback. If none of them implements the interface, the result is null and nothing is reported, which matches today's behaviour with no listener.

Another approach would be to pass results through the fragment result API, or to persist some token that lets the adapter re-attach its listener. The first requires every host to register a result listener under an agreed key. That is a protocol change that callers would have to adopt, and it depends on a fragment library version I would rather not assume. The second cannot work, because an anonymous listener that captured adapter state cannot be revived from a bundle. Checking for hosts that implement the existing interface needs nothing new from callers. It reuses the interface this file already declares, and a host opts in simply by implementing it.

Timing matters. dismiss() removes the fragment through a transaction, and once that runs the fragment is detached, so getParentFragment() and getActivity() stop being meaningful. The current code calls dismiss() before touching the listener. That is harmless for a stored field, but it would be fragile for a host lookup. So I resolve the receiver first, keep it in a local, then call dismiss(), then report. For a caller using the field, the visible order stays the same: the dialog is told to close, and then widthSelected runs.

With the delivery logic growing, copying it into three branches would triple it. So I route the three options through one path. A small helper maps the view id to its width code and returns 0 for any other id. onClick handles the close button first by dismissing and returning. Otherwise it asks the helper for a code, returns without doing anything if the code is 0, and only then resolves, dismisses and reports. Any view id that was not one of the four did nothing before and still does nothing, because the 0 check returns before dismiss().

getTargetFragment is deprecated in newer fragment releases but still present and still restored by the fragment manager. I keep it in the chain with the deprecation warning suppressed on that one local, so callers that already use setTargetFragment are covered. The parent lookup needs the Fragment type for its local, so androidx.fragment.app.Fragment becomes an import. The activity check needs no local, because instanceof on the returned activity is enough.

Here is the first example. The adapter opens the sheet with INTENT_KEYflag 2 and assigns dialog.listener, and the user taps the middle option. Today that dismisses and calls widthSelected(2) on the anonymous listener. Afterwards, widthForViewId returns 2, resolveListener returns the field without looking at any host, dismiss() runs, and widthSelected(2) is called on the same listener. The result is identical.

The second example is a dialog that was recreated, so the field is null, shown from the activity's fragment manager, where the activity implements KLineWidthSetDialogListener. The user taps the coarse option. Today the dialog dismisses and the null check skips the report, so nothing happens. Afterwards, the parent fragment is null, the target is null, the activity passes the instanceof check and is resolved, the dialog dismisses, and the activity's widthSelected(3) runs. If the activity does not implement the interface, resolveListener returns null and the outcome is the same silent close as today.

A subtle case is a host that implements the interface while a caller also sets the field. Only the field is called, never both, so nothing is reported twice. Another is a parent fragment and an activity that both implement it. The parent wins, which is the narrower and more likely intended owner. The close button never consults anyone, so closing still never reports.

Several comments become false and need mending. The file header says the code is reported to the public listener field. It now has to describe the fallback chain and say that a recreated dialog still reports to its host. The field's doc says a recreated dialog reports nothing. It now has to say the field takes precedence and that after recreation the choice goes to an implementing host, or to nobody if there is none. The interface gains a short doc saying that hosts may implement it to receive choices. The comment in onCreateView about one listener for four views told apart by id is still true and stays as it is. initView and the highlight logic are untouched, because the highlight already survives recreation through the arguments.

Tests should pin down several things. With the field set, tapping each option reports 1, 2 and 3 to the field, and a parent or activity that also implements the interface is not called. With the field null after recreation, the parent fragment, then the target, then the activity receive the code, in that order of preference. With no implementing host, a tap dismisses and reports nothing. The close button reports to nobody in every setup. A test should also check that the receiver is found even though dismiss() runs before the report, which is the reason the lookup happens first.

Nothing in the stored arguments or the INTENT_KEYflag key changes, so existing callers pass the same bundle and see the same highlight. The only behaviour a caller can notice is that a host implementing KLineWidthSetDialogListener now receives choices it previously never saw when the field was unset.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that offers three line widths, fine, middle and coarse, coded as 1, 2 and
  * 3, with the current width highlighted. The width to mark comes from the arguments under
- * INTENT_KEYflag. Tapping a width closes the dialog and reports its code to the public listener
- * field, while the close button closes it without reporting. onCreateView finds the views by id
- * before initView marks the selection, since initView uses them.
+ * INTENT_KEYflag. Tapping a width closes the dialog and reports its code, while the close button
+ * closes it without reporting. The code goes to the public listener field when it is set, and
+ * otherwise to the first of the parent fragment, the target fragment and the activity that
+ * implements KLineWidthSetDialogListener, so a dialog the system recreates still reports to its
+ * host. onCreateView finds the views by id before initView marks the selection, since initView
+ * uses them.
  */
 package com.garriro.chart.dialog;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garriro.chart.R;
 
@@ -31,8 +35,10 @@
      */
     Integer lineWidth = 1;
     /**
-     * The caller assigns this field directly after creation. It is not saved with the fragment, so
-     * a dialog the system recreates reports nothing.
+     * The caller assigns this field directly after creation, and when set it takes precedence
+     * over any host. It is not saved with the fragment, so after the system recreates the dialog
+     * the selection goes to a host that implements KLineWidthSetDialogListener instead, and to
+     * nobody if there is none.
      */
     public KLineWidthSetDialogListener listener;
     private Window window;
@@ -85,6 +91,11 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Receives the chosen width code. Besides being assigned to the listener field, it may be
+     * implemented by the parent fragment, the target fragment or the activity, which keep
+     * receiving choices after the dialog is recreated.
+     */
     public interface KLineWidthSetDialogListener {
         void widthSelected(Integer wid);
     }
@@ -108,23 +119,58 @@
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismiss();
-        } else if (id == R.id.line_with_fine) {
-            // Each width option closes the dialog first and then reports its code, and the report
-            // is skipped when no listener is set.
-            dismiss();
-            if (listener != null) {
-                listener.widthSelected(1);
-            }
-        } else if (id == R.id.line_with_middle) {
-            dismiss();
-            if (listener != null) {
-                listener.widthSelected(2);
-            }
-        } else if (id == R.id.line_with_coarse) {
-            dismiss();
-            if (listener != null) {
-                listener.widthSelected(3);
-            }
+            return;
+        }
+        int width = widthForViewId(id);
+        if (width == 0) {
+            return;
+        }
+        // The receiver is looked up before dismiss so that the parent fragment and the activity
+        // are still reachable. Each width option then closes the dialog and reports its code, and
+        // the report is skipped when nobody can take it.
+        KLineWidthSetDialogListener receiver = resolveListener();
+        dismiss();
+        if (receiver != null) {
+            receiver.widthSelected(width);
         }
     }
+
+    /**
+     * Maps the id of a width option to its code, or 0 for any other view.
+     */
+    private int widthForViewId(int id) {
+        if (id == R.id.line_with_fine) {
+            return 1;
+        } else if (id == R.id.line_with_middle) {
+            return 2;
+        } else if (id == R.id.line_with_coarse) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the listener field when it is set, otherwise the first host that implements
+     * KLineWidthSetDialogListener, checking the parent fragment, then the target fragment, then
+     * the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private KLineWidthSetDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof KLineWidthSetDialogListener) {
+            return (KLineWidthSetDialogListener) parent;
+        }
+        @SuppressWarnings("deprecation")
+        Fragment target = getTargetFragment();
+        if (target instanceof KLineWidthSetDialogListener) {
+            return (KLineWidthSetDialogListener) target;
+        }
+        if (getActivity() instanceof KLineWidthSetDialogListener) {
+            return (KLineWidthSetDialogListener) getActivity();
+        }
+        return null;
+    }
 }
